Startup waits for the country, domain and version checks without any time limit, so a single request that never answers keeps the app in its loading state. Callers should be able to limit how long these three checks may take together. When that time runs out, startup should report its usual failure and stop the outstanding checks. Callers that set no limit must see no difference.

`fetch` starts the country, domain and version checks with `scope.async` and then suspends on their results, beginning with `ce?.await()`. That await has no upper bound. If the country request never completes, `fetch` never returns, and the domain and version results are of no use even if they arrived long ago. A stalled domain or version check probably has the same effect, because their results are needed too. The caller runs `fetch` for `StartUpState.Loading`, so the user would most likely be left on the loading view. A check that fails can be reported, but a check that hangs cannot.

I add an optional `checkTimeoutMillis` parameter to `fetch`, with null meaning no limit. The known caller passes only the scope, so it still compiles and skips the new block. When a limit is set, I join all started checks inside one `withTimeoutOrNull`. If that yields null, I cancel the checks and return `StartUpState.StartUpStatusFail(null)`, which is also what a failed maintenance fetch returns. The limit covers the three checks together and not the maintenance fetch, which has already finished when they start.

Cancelling explicitly is essential. The checks are children of `scope`, not of the timeout block, so `withTimeoutOrNull` only ends the waiting and leaves them running. The caller wraps the call in `coroutineScope`, which waits for its children, so without the cancel it would still hang after `fetch` had returned. For the same reason, wrapping the awaits alone in a timeout is not enough. A separate limit around each await would be worse in another way: the awaits run in sequence, so the total wait could grow to several times the configured value. Cancellation is cooperative, so it still has to be checked that the underlying requests react to it.

Take a limit of 5000 where the country check answers after 200 ms, the version check after 300 ms and the domain check never. With the present code, `fetch` gets the country result and then stays suspended for good. With the new code, `joinAll` is still waiting at 5000 ms, the timeout yields null, the domain check is cancelled and the caller receives `StartUpStatusFail(null)`. If the domain check answers after 400 ms instead, `joinAll` completes, `withTimeoutOrNull` returns `Unit`, and the code goes on to `ce?.await()` with every result ready. Outside the Europe region `ce` is null, and `listOfNotNull` leaves it out.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the checks would always count as timed out. The comment therefore asks for a positive value. Tests with virtual time should pin down three cases: a hanging check with a limit gives the failure and lets the surrounding `coroutineScope` complete, checks that finish within the limit give the same state as a call without one, and a slow check without a limit is still waited for.

@@ -10,13 +10,21 @@
 import com.pellaza.fbscore.network.model.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartUpStatusFetcher(
     private val middleware: ApiRepository,
     private val repository: ChartDataSource
 ) {
 
-    suspend fun fetch(scope: CoroutineScope): StartUpState {
+    // checkTimeoutMillis limits how long the country, domain and version checks may take together.
+    // It must be positive; null waits for as long as the checks need. The maintenance fetch is not
+    // covered by the limit.
+    suspend fun fetch(
+        scope: CoroutineScope,
+        checkTimeoutMillis: Long? = null
+    ): StartUpState {
         val maintenance =
             (middleware.fetchMaintenance() as? StartUpState.MaintenanceSuccess)?.maintenance ?: return StartUpState.StartUpStatusFail(null)
         // A missing entry for this app type yields 0.
@@ -34,6 +42,17 @@
         val ce = if (middleware.appInfo.isEuropeRegion()) scope.async { fetchCountryDef(repository) } else null
         val de = scope.async { fetchDomainDef(repository) }
         val me = scope.async { fetchVersionDef(middleware) }
+
+        if (checkTimeoutMillis != null) {
+            val checks = listOfNotNull(ce, de, me)
+            val finished = withTimeoutOrNull(checkTimeoutMillis) { checks.joinAll() }
+            if (finished == null) {
+                // The checks belong to the caller's scope, so the timeout does not stop them; left
+                // running, they would keep that scope from completing.
+                checks.forEach { it.cancel() }
+                return StartUpState.StartUpStatusFail(null)
+            }
+        }
 
         // a country check that was not started counts as passed
         val ceUnit = ce?.await()
